The endless scroll pager only copes with a list that grows. If items disappear without reset() being called, its counters stay ahead of the list. That happens when a screen clears and reloads its data, or when rows are deleted. Pagination can then stop for good, or ask for a page that skips the ones in between. Several screens never call reset(), so they are exposed to this. The pager should follow the list when it shrinks. An emptied list should page again from the start, exactly as after reset(). A shorter list should still recognise its next page arriving.

The pager keeps three pieces of state in a cycle: loading, previousTotal and page. Whenever onScrolled runs while loading is true, it compares the adapter's count, read through layoutManager.getItemCount(), against previousTotal. Only a count strictly greater than previousTotal ends the pending load. That clears loading, stores the new count and advances page. The end-of-list request fires only while loading is false, so the one comparison `totalItemCount > previousTotal` is the only way out of the loading state.

Nothing in onScrolled outside the stored-position branch ever lowers previousTotal. The stored-position branch assigns it the current count, and reset() zeroes it, but neither runs when the list simply loses items. After a shrink, previousTotal sits above the real count. The next page then has to push the list past the old size before the pager notices it at all.

A concrete case shows the damage. Say the list holds 40 items, previousTotal is 40, page is 3 and loading is false. The screen clears its data and loads the first page again, 20 items, without calling reset(). At 0 items nothing happens, because the end condition also needs `totalItemCount >= visibleThreshold`. At 20 items loading is still false. Once the user scrolls near the end, onLoadMore(3) fires even though only page 1 is on screen, and loading becomes true. The answer brings the list back to 40. `40 > 40` is false, so loading never clears and the list never pages again.

A milder version hits deletions. With 40 items, previousTotal 40 and a request for page 3 pending, the user removes two rows, leaving 38. If the last page holds a single item, the count goes to 39. That is still not above 40, so the pager stays in loading forever.

Several screens that build this pager never call reset(), so this is not only a misuse by one caller. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. The drop in item count should therefore probably be observed without any user scrolling, although that timing still needs to be confirmed on a real list.

My fix reads the fresh counts and, before the loading block, checks for `totalItemCount < previousTotal`. Two cases follow. If the list is empty, it has been cleared, and the pager restarts its cycle exactly as reset() does: page back to 1, previousTotal to 0, loading to true. If the list is shorter but not empty, only previousTotal drops to the current count. Page and loading are left alone, so a pending request stays pending and its arrival is detected by the existing growth check.

I avoid restarting on every shrink. Deleting one row from a three-page list would otherwise send page back to 1. The first growth or the next scroll would then move it to 2, and the pager would request page 2 again, duplicating rows the user already has. An emptied list is the one signal that reliably means the data was replaced. I also do not try to work page out from the item count. The constructor's third argument is a look-ahead threshold, not a page size: one screen passes 10, another 5, and only one passes its page size. Dividing by it would give wrong page numbers. A screen that swaps a long list for a short one in a single step still keeps its old page, and calling reset() remains the right tool there. The new check only makes sure it can never lock up.

Since the empty-list case must match reset() exactly, I move the three cycle assignments into one private helper. reset() keeps zeroing visibleItemCount, totalItemCount and firstVisibleItem, then calls the helper, so its effect on callers is unchanged. The scroll callback calls the same helper but does not zero the visible counts, because it has just read real values that the code below needs. The helper is private but reachable from the anonymous listener, just as the fields are. reset() never touched loadStartCount and still does not, and the restart path leaves it alone too.

The ordering matters. The shrink check has to come before the `if (loading)` block, so that a lowered previousTotal can be used against the same reading. In the empty case the following growth check sees 0 against 0 and does nothing, and the end condition is blocked by loading being true. In the shorter case, `totalItemCount > previousTotal` is false on that call, because the two are now equal. Nothing advances until real growth arrives.

Replaying the first example with the new lines: at 0 items the helper sets page 1, previousTotal 0 and loading true. At 20 items, `20 > 0` clears loading, stores 20 and moves page to 2. Scrolling near the end then asks for page 2, the correct next page. For the deletion example, at 38 items previousTotal drops to 38 while page 3 stays pending. The single new item brings the count to 39, `39 > 38` ends the load, and page becomes 4.

Several comments need to match the new behaviour. The class header should say that the counters follow a shrinking list and that an emptied one starts over. The doc on page should mention the return to 1. previousTotal deserves a doc of its own explaining why it is never left above the current count. The helper should get a comment saying that it leaves the pager in the same state as a new list. The existing examples about previousTotal 20 growing to 40 and about the threshold arithmetic remain correct as written.

A test should drive onScrolled with a mocked layout manager and controlled child counts. It should pin four things. An emptied list followed by 20 items requests page 2, not the old page. A list shrinking from 40 to 38 while loading exits loading once it reaches 39. A list that never shrinks produces exactly the same page sequence as before. reset() still yields page 1, previousTotal 0 and loading true.

@@ -4,6 +4,9 @@
  * the next growth in item count clears it and advances page, and the end-of-list request fires
  * only while loading is false. Nothing runs until setLoadMoreListener attaches the scroll
  * callback, and reset returns the counters to their starting values for a fresh list.
+ * When the list shrinks without a reset, the counters follow it down: an emptied list starts the
+ * cycle again from page 1 as reset does, and a shorter one lowers previousTotal so that the next
+ * growth still ends the pending load.
  */
 package velrato.android.virtuagym.structure.presentation.widget.endless;
 
@@ -23,9 +26,14 @@
     int firstVisibleItem;
     /**
      * Starts at 1 with loading true, so the first increase in item count moves it to 2 before any
-     * request is made.
+     * request is made. An emptied list puts it back to 1 in the same way as reset.
      */
     int page = 1;
+    /**
+     * Item count seen when the last load finished. It is never left above the current count,
+     * otherwise a list that lost items would not register its next page until it grew past the
+     * old size, and loading would stay true.
+     */
     int previousTotal = 0;
 
     int visibleThreshold = 5;
@@ -57,6 +65,17 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Follow the list down when items disappear without a reset. An emptied list starts
+                // over from page 1; a shorter one keeps its page but lowers previousTotal so that the
+                // next growth is still seen as the end of the pending load.
+                if (totalItemCount < previousTotal) {
+                    if (totalItemCount == 0) {
+                        restartPaging();
+                    } else {
+                        previousTotal = totalItemCount;
+                    }
+                }
 
                 if (loading) {
                     // For example, previousTotal 20 and a new count of 40 mark the pending load as
@@ -97,6 +116,14 @@
         this.visibleItemCount = 0;
         this.totalItemCount = 0;
         this.firstVisibleItem = 0;
+        restartPaging();
+    }
+
+    /**
+     * Puts page, previousTotal and loading back to their starting values, so that the first page
+     * to arrive moves page to 2 before any request is made, as on a new list.
+     */
+    private void restartPaging() {
         this.page = 1;
         this.previousTotal = 0;
         this.loading = true;
